The splash intro cannot be skipped. After a 500 ms pause, three panels animate one after another, for 400, 600 and 800 ms each, and only then does the start button fade in. A user who has seen the intro before has to sit through it every time. A tap anywhere on the screen during the intro should skip it: the panels jump to the state their animations end in, no further intro step starts, and the start button fades in at once. Once the button has started fading in, a tap on the screen should do nothing.

Today the sequence is driven entirely from outside the activity's own methods. onCreate posts a SplashStartRunnable with a 500 ms delay. From then on, end listeners attached to the animators call back through the static run* wrappers into animatePanelLeft, animatePanelRight, animateTopPanel and finally fadeInButton. Each panel method creates four ValueAnimators with the same duration and starts them, but keeps no reference to any of them. Nothing in the activity records how far the chain has got, so nothing can stop it early or jump it forward. The only click listener in the class sits on the start button, which stays hidden until the fade.

A skip needs to do four things. It must drop the delayed start if it has not fired yet. It must bring every panel to its final values. It must keep the chain from starting any further step. And it must show the button. I keep the existing chain as it is and add a short-circuit beside it, rather than restructuring the listeners. Those listener classes live elsewhere and the static getters and wrappers are probably part of their contract, so I leave all of them callable with the same signatures.

To end running animators, the activity has to hold on to them. I add one helper that every panel method calls in place of its four start() lines. It receives the panel and the animators, records both, and starts the animators in the same order as before: margin start, translation, alpha, margin end. Normal playback does not change, because the same animators start in the same order with the same listeners. The list of panels lets the skip tell which panels have already had their turn.

Ending an animator with end() is the obvious choice, because it pushes the end value through the update listeners, and those listeners already apply the values to the views. There is a catch. end() also notifies the AnimatorListeners, and on the translation animator that listener is exactly the link that starts the next step. So before ending, I call removeAllListeners() on each animator. That call removes only the AnimatorListeners and pause listeners and leaves the update listeners in place. The views still get their final values, but no ThumbShowEndListener or ThumbHideEndListener fires. A side effect is that anything those end listeners would have done besides moving the chain on is also skipped. I expect the visible end state still matches closely, since the alpha animators probably take their views to 0 anyway, but this needs checking on a device.

Panels whose turn has not come yet also need their final state, or the screen would mix animated and unanimated panels. For each of panelTop, panelRight and panelLeft that is not yet recorded, the skip calls the matching animate method directly. That records and starts its animators, and the same loop then strips their listeners and ends them in the same frame. The private methods are called directly, not through the wrappers, because the wrappers are about to refuse to run.

The refusal is the second half of stopping the chain. An end listener can fire just before the tap, or a listener class may post work of its own. Either way, runLeftAnimation, runRightPanelAnimation or runTopPanelAnimation can still be called after a skip. A skipped flag makes those three wrappers return at once. runFadeIn gets a similar guard keyed on a done flag, which fadeInButton sets first thing. A fade started by the skip therefore cannot be started a second time when a late step in the chain reaches the wrapper. The normal chain probably calls runFadeIn only once, so on the unskipped path the guard never triggers.

The delayed start is simpler. The handler is private, and this class posts only the SplashStartRunnable to it, so handler.removeCallbacksAndMessages(null) drops it if the tap comes within the first 500 ms.

I leave the pulse steps alone. runPulseIn and runPulseOut are not among the panel steps, and their place in the sequence is not clear enough to cut them short safely. A pulse already under way simply finishes.

The trigger is a click listener on rootLayout. It is an anonymous View.OnClickListener that calls a private skipIntro, and View is already imported. The button keeps its own listener, and because it is a child view its clicks do not reach the root. skipIntro returns at once if the intro was already skipped, which covers a double tap. It also returns once the done flag is set, which covers any tap after the button has begun to fade in on the normal path. Setting the done flag at the start of fadeInButton, rather than when the fade ends, matches the wanted behaviour: as soon as the button appears, the screen no longer counts as being in the intro.

The animator list would otherwise keep finished animators alive for the activity's lifetime. fadeInButton clears it, since nothing can be skipped after that point. On the skip path the clear happens after the ending loop, because skipIntro calls fadeInButton last.

Take a tap 300 ms after onCreate. Today nothing happens: the panels start at 500 ms and the button appears only after the whole chain has run. With the skip, the pending runnable is removed and all three panels are started and ended at once. The top panel gets 82 dp, 115 dp, alpha 0 and 0. The right panel gets 54 dp, 115 dp, alpha 0 and 0. The left panel gets 26 dp, 115 dp, alpha 0 and 0. The button then becomes visible and fades from 0 to 1 over 800 ms.

Now take a tap 300 ms into the right panel's 600 ms run, assuming the top panel has already played and the left panel has not. Today the right panel goes on to finish, its ThumbHideEndListener fires, and the chain continues. With the skip, the right panel's four animators lose their end listener and jump to 54 dp, 115 dp, alpha 0 and 0. The top panel's finished animators are ended again at the values they already hold, which is harmless. The left panel is started and ended at 26 dp, 115 dp, alpha 0 and 0, and the fade begins. A late call to runLeftAnimation from anywhere returns without effect.

One edge case is the order in which end values are applied. During a skip, the final update calls run in list order: panels already started first, then top, right and left. This only matters if two panels' update listeners write the same view property. They are probably per panel, given that each uses its own listener class, but that is worth checking. I also rely on end() being valid on an animator that has already finished. On such an animator end() re-applies the end value, and since the value is unchanged this does nothing visible.

A test should check several things. A tap before 500 ms leaves every panel at its end values and the button visible. No run* panel wrapper has any effect after a skip. A second tap, or a tap after the normal fade has started, changes nothing. The unskipped sequence behaves exactly as before. The new imports are java.util.ArrayList and java.util.List.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.greenapp.auto.optimizer.onetap.R;
 
@@ -72,6 +75,21 @@
 
     private Button startButton;
 
+    /**
+     * Every animator started by the panel animations, kept so that a skip can jump them to their
+     * end values.
+     */
+    private final List<ValueAnimator> introAnimators = new ArrayList<ValueAnimator>();
+
+    /** Panels whose animation has been started, so a skip knows which ones still need one. */
+    private final List<View> animatedPanels = new ArrayList<View>();
+
+    /** Set once the user skips the intro; the run* wrappers for panel steps then do nothing. */
+    private boolean introSkipped;
+
+    /** Set when the start button begins to fade in; from then on a tap on the screen skips nothing. */
+    private boolean introDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,15 @@
         // static methods.
         startButton.setOnClickListener(new pub.ads.OnClickToggleListener(this));
 
+        // A tap anywhere on the screen while the intro is still playing skips straight to the
+        // start button.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
     }
 
 
@@ -112,10 +139,16 @@
     }
 
     public static void runLeftAnimation(SplashActivity activity) {
+        if (activity.introSkipped) {
+            return;
+        }
         activity.animatePanelLeft();
     }
 
     public static void runRightPanelAnimation(SplashActivity activity) {
+        if (activity.introSkipped) {
+            return;
+        }
         activity.animatePanelRight();
     }
 
@@ -132,6 +165,9 @@
     }
 
     public static void runTopPanelAnimation(SplashActivity activity) {
+        if (activity.introSkipped) {
+            return;
+        }
         activity.animateTopPanel();
     }
 
@@ -190,10 +226,7 @@
         ValueAnimator marginEndAnim = ValueAnimator.ofInt(startOffset, 0).setDuration(400);
         marginEndAnim.addUpdateListener(new ThumbWidthUpdateListener2(this, layoutParams));
 
-        marginStartAnim.start();
-        translationYAnim.start();
-        alphaAnim.start();
-        marginEndAnim.start();
+        startIntroAnimators(panelTop, marginStartAnim, translationYAnim, alphaAnim, marginEndAnim);
     }
 
     /**
@@ -222,10 +255,7 @@
         ValueAnimator marginEndAnim = ValueAnimator.ofInt(startOffset, 0).setDuration(800);
         marginEndAnim.addUpdateListener(new ThumbWidthUpdateListener3(this, layoutParams));
 
-        marginStartAnim.start();
-        translationYAnim.start();
-        alphaAnim.start();
-        marginEndAnim.start();
+        startIntroAnimators(panelLeft, marginStartAnim, translationYAnim, alphaAnim, marginEndAnim);
     }
 
     /**
@@ -253,10 +283,7 @@
         ValueAnimator marginEndAnim = ValueAnimator.ofInt(startOffset, 0).setDuration(600);
         marginEndAnim.addUpdateListener(new ThumbWidthUpdateListener(this, layoutParams));
 
-        marginStartAnim.start();
-        translationYAnim.start();
-        alphaAnim.start();
-        marginEndAnim.start();
+        startIntroAnimators(panelRight, marginStartAnim, translationYAnim, alphaAnim, marginEndAnim);
     }
 
     private void animatePulseIn() {
@@ -294,6 +321,10 @@
         }
     }
     private void fadeInButton() {
+        // From here on the intro counts as finished, so a later tap on the screen skips nothing
+        // and the panel animators no longer need to be kept.
+        introDone = true;
+        introAnimators.clear();
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         fadeAnim.addUpdateListener(new AlphaUpdateListener4(this));
         // The button is made visible before the fade so the alpha change from 0 to 1 over 800 ms
@@ -302,8 +333,58 @@
         fadeAnim.start();
     }
 
+    /**
+     * Starts one panel's animators in the given order and remembers them, and the panel, so that a
+     * skip can end them early.
+     */
+    private void startIntroAnimators(View panel, ValueAnimator... animators) {
+        animatedPanels.add(panel);
+        for (ValueAnimator animator : animators) {
+            introAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Cuts the intro short. The delayed start is dropped, every panel is put at the values its
+     * animation ends with, no further panel step runs, and the start button fades in at once.
+     * Does nothing once the button has begun to fade in or the intro was already skipped.
+     */
+    private void skipIntro() {
+        if (introDone || introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        // Drops the delayed start if the tap comes within the first 500 ms.
+        handler.removeCallbacksAndMessages(null);
+
+        // Panels whose turn has not come yet are animated now so they can be ended together with
+        // the rest.
+        if (!animatedPanels.contains(panelTop)) {
+            animateTopPanel();
+        }
+        if (!animatedPanels.contains(panelRight)) {
+            animatePanelRight();
+        }
+        if (!animatedPanels.contains(panelLeft)) {
+            animatePanelLeft();
+        }
+
+        for (ValueAnimator animator : introAnimators) {
+            // End listeners are removed first so that ending early does not start the next step;
+            // update listeners stay and apply the end values.
+            animator.removeAllListeners();
+            animator.end();
+        }
+
+        fadeInButton();
+    }
+
 
     public static void runFadeIn(SplashActivity activity) {
+        if (activity.introDone) {
+            return;
+        }
         activity.fadeInButton();
     }
 
